The two valid dates in the transfer setup data are shared by reference. The getters for "dvi" and "dvs" return the object's own Date, and the setters keep whatever Date they receive. The transfer screen hands the internal valid date straight to the internal calendar as its minimum date. After that, any in-place change to that Date, by the calendar, the screen or anyone holding it, silently moves the valid date stored here. Each DadosTransferenciaOut should own its two dates, so that the values parsed from the server or set through Jackson stay as received.

The object carries two dates next to its three calendars: dataValidaInterna, read from "dvi", and dataValidaSepa, read from "dvs". The constructor parses both with one local SimpleDateFormat, so right after construction each field holds a fresh Date that nothing else references. That ownership is lost as soon as a getter runs. getDataValidaInterna and getDataValidaSepa return the field itself. setDataValidaInterna and setDataValidaSepa store the argument itself. java.util.Date is mutable through setTime and the deprecated setters, so whoever holds one of these references can rewrite the value this object reports.

This is not hypothetical. The transfer screen calls getCalendarioOperacoesTransferenciaInterna().setDataMinima(getDataValidaInterna()). That puts the same Date instance into two objects: this one as dataValidaInterna and the internal calendar as its minimum date. The screen also reads the valid dates into a local minDate several times. All of those locals are aliases of the field. Whether anything mutates them today is probably a matter of what the calendar and the date picker code do with their minimum date, and that still has to be checked. But the design makes the bug one line away. A single setTime on the calendar's minimum date, meant to move only the calendar, would also change what getDataValidaInterna returns from then on.

Here is an example. The server sends "dvi" as "2024-03-15 00:00:00", and the constructor stores the Date for that instant. The screen passes it to the calendar as the minimum. Suppose the calendar later advances its minimum in place to 2024-03-18. Today the next call to getDataValidaInterna answers 2024-03-18, and the server's value is gone. There is no longer any way to ask what the earliest valid date really was. With copies, the calendar receives its own Date for 2024-03-15. Moving it to 2024-03-18 affects only the calendar, and getDataValidaInterna keeps answering 2024-03-15.

The setters have the mirror problem. Jackson calls setDataValidaInterna and setDataValidaSepa through the "dvi" and "dvs" annotations, and any other code may call them too. Whatever Date is passed in becomes the field. If the caller reuses that Date afterwards, for example a scratch Date it keeps adjusting, the stored valid date follows it. So the copy has to happen in both directions. Copying only in the getters would still let a setter caller keep a handle on the field.

I want one small private static helper. It gives back a new Date with the same getTime value and passes null through as null. Both getters return the helper's result for their field. Both setters store the helper's result for their argument. Making the helper private and static keeps it out of the Jackson property set. It does not look like a getter or setter, so serialization still sees exactly "cti", "fatp", "ctintrncnl", "ctsepa", "dvi", "dvs", "ptu" and "urgsepa".

Null must survive unchanged. Utils.parseJsonDate probably yields null when a date is absent, and the screen explicitly tests getDataValidaSepa() != null before using the SEPA date. So a missing date has to keep coming back as null, not as a Date for the epoch or an exception. The helper's null branch covers both getters and both setters. A setter called with null still clears the field, as it does today.

The constructor does not need to change. The dates it stores come straight out of the formatter and are referenced by nothing else, so they already belong to the object. Routing them through the helper would only allocate a second Date for no gain. The formatter comment and the remark about ParseException escaping from nested calendars stay accurate.

There is an alternative: store the dates as long millisecond values and build a Date in the getters. That would make aliasing impossible by construction. But it changes the field types, complicates the null case (it would need a sentinel or a boxed Long), and changes nothing a caller can observe beyond what copying already achieves. Another alternative is to leave this class alone and ask the screen to copy before passing the date to setDataMinima. That fixes one call site and leaves every other holder of the reference, including Jackson-driven setters, as exposed as before. The object that parses the server's dates is the natural owner of them, so the fix belongs here.

I am deliberately not touching the three calendar getters, although they also return mutable objects. The screen uses them precisely to mutate the calendar, via setDataMinima on the returned CalendarioOperacoesOut, and it expects that change to stick on the calendar held here. Copying the calendars would break that use. The dates are different: nothing in the program writes through them on purpose, so handing out copies only removes an accidental channel.

Callers keep compiling and keep getting the same values. Both getters still return Date, with the same instant or null. Both setters still take Date. The only observable difference is identity. A caller that compared the returned Date with == against an earlier result would now see two distinct objects. No such comparison appears in how the screen uses these getters, where the dates are assigned, compared against null, or handed to a calendar. Jackson output is unchanged, because the serialized value of a copy equals that of the original.

There is one small edge. If a setter receives a java.sql.Timestamp or another Date subclass, the stored copy is a plain Date with the same millisecond value. Sub-millisecond precision and the subclass type are dropped. Nothing here depends on either. The server format has second precision, and Jackson builds plain Date values anyway.

Comments should say what the class now guarantees, since the header already describes how the dates are parsed. I will add a sentence to the header stating that the valid dates are held privately, with copies going in and out. I will put a short note on the two date fields and doc comments on the four accessors, so that someone reading a single getter understands why it does not return the field directly. No existing comment becomes false.

A test should pin down both directions. First, build the object from a JSONObject whose "dvi" is "2024-03-15 00:00:00", call getDataValidaInterna, advance the returned Date by a day with setTime, and assert that a second call to getDataValidaInterna still equals the original instant. Second, call setDataValidaSepa with a Date, mutate that same Date afterwards, and assert that getDataValidaSepa is unaffected. Third, cover the null path: setDataValidaInterna(null) must make getDataValidaInterna return null. Finally, check that two successive getter calls return equal but not identical Dates.

@@ -4,6 +4,9 @@
  * CalendarioOperacoesOut built from the nested object that Utils.parseJsonObject returns for its
  * key. The two dates share one "yyyy-MM-dd HH:mm:ss" formatter. The same short keys appear on the
  * Jackson @JsonGetter and @JsonSetter pairs.
+ * The two valid dates are held privately: their getters hand out copies and their setters keep
+ * copies, so a Date passed on to a calendar or changed later by a caller cannot move the valid
+ * dates held here.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Transferencias;
 
@@ -24,8 +27,10 @@
 public class DadosTransferenciaOut implements GenericOut {
 
 	private CalendarioOperacoesOut calendarioOperacoesTransferenciaInterna;
+	/** Never shared with callers; only copies go in and out through the accessors. */
 	private Date dataValidaInterna;
 	private CalendarioOperacoesOut calendarioOperacoesTransferenciaSepa;
+	/** Never shared with callers; only copies go in and out through the accessors. */
 	private Date dataValidaSepa;
 	private boolean possivelTransferenciaUrgente;
 	private boolean possivelTransferenciaUrgenteSepa;
@@ -79,14 +84,22 @@
 		return calendarioOperacoesTransferenciaSepa;
 	}
 
+	/**
+	 * Returns a copy of the first valid date for internal transfers, or null when there is none.
+	 * Changing the returned Date leaves this object untouched.
+	 */
 	@JsonGetter("dvi")
 	public Date getDataValidaInterna() {
-		return dataValidaInterna;
+		return copyOf(dataValidaInterna);
 	}
 
+	/**
+	 * Returns a copy of the first valid date for SEPA transfers, or null when there is none.
+	 * Changing the returned Date leaves this object untouched.
+	 */
 	@JsonGetter("dvs")
 	public Date getDataValidaSepa() {
-		return dataValidaSepa;
+		return copyOf(dataValidaSepa);
 	}
 
 	@JsonGetter("ptu")
@@ -114,14 +127,22 @@
 		this.calendarioOperacoesTransferenciaSepa = calendarioOperacoesTransferenciaSepa;
 	}
 
+	/**
+	 * Stores a copy of the given date, or null, as the first valid date for internal transfers.
+	 * Later changes to the argument do not reach this object.
+	 */
 	@JsonSetter("dvi")
 	public void setDataValidaInterna(Date dataValidaInterna) {
-		this.dataValidaInterna = dataValidaInterna;
+		this.dataValidaInterna = copyOf(dataValidaInterna);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null, as the first valid date for SEPA transfers.
+	 * Later changes to the argument do not reach this object.
+	 */
 	@JsonSetter("dvs")
 	public void setDataValidaSepa(Date dataValidaSepa) {
-		this.dataValidaSepa = dataValidaSepa;
+		this.dataValidaSepa = copyOf(dataValidaSepa);
 	}
 
 	@JsonSetter("ptu")
@@ -138,5 +159,13 @@
 	public void setIsFuncionalidadeActivadaTiposPagamento (boolean isFuncionalidadeActivadaTiposPagamento){
 		this.isFuncionalidadeActivadaTiposPagamento = isFuncionalidadeActivadaTiposPagamento;
 	}
+
+	/**
+	 * Gives a Date for the same instant that is not shared with the argument, or null for null.
+	 * Private and static so that Jackson does not treat it as a property.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
